The page number in the apply/myinfo reply arrives as text, and every caller has to parse it itself, which fails with an exception if the value is missing, blank, padded or not a number. The reply class should offer a safe way to read it as a number, with a fallback the caller chooses.

Today DataBeanX keeps current_page as a String and exposes it only through getCurrent_page. The class comment says the caller parses it. The list screen does exactly that: it calls Integer.parseInt on the raw value twice, once to detect the first page and once to compute the next pageIndex. If the server leaves the key out, the field stays null and parseInt throws NumberFormatException. A blank or space-padded value throws too, because parseInt does not trim. The reply model is the natural owner of this conversion, since it already documents that the field is text and means a page number.

I don't want to change the field to an int. Gson would then fail on a non-numeric string, and the stored shape of the reply should stay as it is. getCurrent_page must also stay as it is, because callers rely on it. Instead I'll add a parsing method next to it. I'll make it take a fallback rather than hard-coding one. The right default depends on the caller: treating an unknown page as 1 resets the list, while another caller may prefer to keep its own page index. A fixed default inside the entity would hide that choice.

The method returns the fallback when current_page is null. Otherwise it trims the text and parses it, and returns the fallback if that parse throws NumberFormatException. A negative or zero number is returned as sent, because the class comment makes no promise about its range. The class comment has to change, since parsing is no longer left entirely to the caller. Existing callers keep working unchanged. A test should cover "2", " 3 ", "", "abc" and a null field, each with some fallback such as 1.

With current_page "2", parseInt gives 2 and getCurrentPageNumber(1) also gives 2. With " 3 ", parseInt throws, while the new method trims the text and gives 3. With the key absent, parseInt(null) throws NumberFormatException, while getCurrentPageNumber(1) returns 1.

@@ -11,7 +11,7 @@
 
 /**
  * One page of the logged-in staff member's own applications (apply/myinfo). current_page is a
- * String and is parsed by the caller.
+ * String; DataBeanX can parse it into a page number with a caller-chosen fallback.
  */
 public class MySQInfo {
 
@@ -68,6 +68,21 @@
 
         public String getCurrent_page() {
             return current_page;
+        }
+
+        /**
+         * Parses current_page (surrounding spaces ignored) as a page number. A missing, blank or
+         * non-numeric value gives fallback instead of throwing.
+         */
+        public int getCurrentPageNumber(int fallback) {
+            if (current_page == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(current_page.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public List<DataBean> getData() {
